The waits in the audio player tests rebuild work on every poll that never changes between polls. Each condition passed to AppHost.idleUntil builds the expected stream URL again from its volume code and file name. The chapter-text wait looks up the details view again and copies the whole chapter into a new String each time. These conditions run many times while simulated playback settles, so the suite spends time on repeated work. Make the polled conditions cheap: prepare fixed expectations once per test, and search the chapter text without copying it. Every check stays as strict as it is now.

Many asynchronous steps in these tests are awaited through AppHost.idleUntil with a lambda. That lambda is the part that runs over and over. It probably runs once per idle step until it turns true. The work inside it is therefore the hot path of the suite, not the taps or the one-off assertions around it.

Today two kinds of lambda are polled. The first is playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav")) and its siblings for Ruth 1, Ruth 4, Jonah 1 and Jonah 2. audioUrl is called inside the lambda, so the expected URL is built again on every poll. That happens even though the arguments are literals and the result cannot change while the test waits. The second is the chapter-text wait: text(player, R.id.txtChapterDetails).contains(...). The text helper does a findViewById, then calls getText().toString(). That materialises the entire chapter, all 23 verses of Ruth 2, as a fresh String on every poll, only to search for one short prefix.

The fix for the URL waits is to build each expected URL once, in a local String, before the wait that uses it. The lambda then only calls playing(ruth2) and similar. This applies in the next/previous test (ruth1, ruth2), the completion test (ruth4, jonah1, jonah2) and the end-of-volume test (jonah2). The locals are assigned once, so they are effectively final and can be captured. As an example, the wait after tapping imgNext currently builds the Ruth 2 URL on each poll and compares it with the current track. Afterwards it compares the same current track against a string built once, so the outcome is identical. The only difference is that the concatenation no longer repeats.

One ordering detail matters. audioUrl probably reads the dbt.server property. Building a URL earlier than before is only safe if nothing touches that property in between. The failed-lookup test is the one that clears dbt.server, and I leave it alone. In the completion test I hoist ruth4, jonah1 and jonah2 to just after tapChapter, before the idleFor calls. Nothing in that test changes the property, so the values are probably the same as when they were built inside the lambdas.

For the chapter text, I look up the TextView once into a local details. I poll with TextUtils.indexOf(details.getText(), "\n1. And Naomi had a kinsman of her husband's") >= 0. TextUtils.indexOf works on the CharSequence directly and falls back to String.indexOf when the text already is a String. It avoids the toString copy otherwise. That needs an import of android.text.TextUtils next to the other android imports. The view reference is stable for the life of the activity, so caching the lookup before the wait is sound.

I considered changing the text helper itself to return a CharSequence. I rejected it because the other callers use it as a String, comparing it with assertEquals against a String such as "Chapter 2" or calling contains on it. Those calls run once each and are not hot. The final check for verse 23 also runs once, so it keeps using text(...).contains as it does now. Only the polled condition changes.

No check is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Each wait still waits for the same URL or the same verse text. indexOf(...) >= 0 is exactly the contains condition: the prefix "\n1. ..." is found if and only if contains would have returned true. The repeat-one test and the failed-lookup test have no polled lambdas, so they are untouched. The tap helper keeps running services after each click, as before.

I add short comments where the hoisting happens and above the cached details view. A later reader should not move the URL construction back into the lambdas or reintroduce the per-poll copy. The existing comments about the asynchronous chapter text, about previous going back to Ruth 1, and about completion crossing into Jonah remain true and stay in place.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -51,7 +52,10 @@
         assertEquals("Chapter 2", text(player, R.id.txtChapterNumber));
         // The chapter text arrives asynchronously, so the test waits for an early verse and then
         // checks a later one, which shows the whole chapter is filled in and not only its start.
-        AppHost.idleUntil(() -> text(player, R.id.txtChapterDetails).contains("\n1. And Naomi had a kinsman of her husband's"));
+        // The view is looked up once and its text searched in place, because the wait polls it
+        // many times and copying the whole chapter into a String on each poll is wasted work.
+        TextView details = (TextView) player.findViewById(R.id.txtChapterDetails);
+        AppHost.idleUntil(() -> TextUtils.indexOf(details.getText(), "\n1. And Naomi had a kinsman of her husband's") >= 0);
         assertTrue(text(player, R.id.txtChapterDetails).contains("\n23. So she kept fast by the maidens of Boaz"));
     }
 
@@ -64,12 +68,16 @@
         tap(player, R.id.imgPriv);
         assertEquals(player.getString(R.string.audio_player_msg_pri), ShadowToast.getTextOfLatestToast());
 
+        // The expected URLs are built once, outside the polled conditions, so each poll only
+        // compares them with the current track.
+        String ruth1 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav");
+        String ruth2 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav");
         tap(player, R.id.imgNext);
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav")));
+        AppHost.idleUntil(() -> playing(ruth2));
         assertEquals("Chapter 2", text(player, R.id.txtChapterNumber));
         tap(player, R.id.imgPriv);
         // Previous from Ruth 2 goes back to Ruth 1, again reached asynchronously.
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav")));
+        AppHost.idleUntil(() -> playing(ruth1));
 
         tap(player, R.id.imgPlayPause);
         assertFalse(NotificationService.player.isPlaying());
@@ -124,21 +132,25 @@
     public void completionPlaysTheNextChapterAndAfterTheLastTheNextBook() throws Exception {
         AudioChapterActivity player = openBook(0, 0, 0);
         tapChapter(player, 2, audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_3.wav"));
+        // The expected URLs are built once, outside the polled conditions.
+        String ruth4 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_4.wav");
+        String jonah1 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_1.wav");
+        String jonah2 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_2.wav");
         // One track length after Ruth 3 starts, completion starts Ruth 4 and the header shows
         // "Chapter 4".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_4.wav")));
+        AppHost.idleUntil(() -> playing(ruth4));
         assertEquals("Chapter 4", text(player, R.id.txtChapterNumber));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         // After Ruth's last chapter, completion moves to chapter 1 of the next book, Jonah, and
         // updates both the title and the chapter number.
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_1.wav")));
+        AppHost.idleUntil(() -> playing(jonah1));
         assertEquals("Jonah", text(player, R.id.txtHeaderTitle));
         assertEquals("Chapter 1", text(player, R.id.txtChapterNumber));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_2.wav")));
+        AppHost.idleUntil(() -> playing(jonah2));
     }
 
     @Test
@@ -153,7 +165,8 @@
         // Stopping at the end of the volume must not stick: a newly tapped Jonah 1 still moves on
         // to Jonah 2 when it completes.
         tapChapter(player, 0, audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_1.wav"));
+        String jonah2 = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_2.wav");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        AppHost.idleUntil(() -> playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Jonah_2.wav")));
+        AppHost.idleUntil(() -> playing(jonah2));
     }
 }
